The recommended-news list can show the same article more than once. Pull-to-refresh puts every returned item at the top, loading older pages adds every returned item at the bottom, and a full refresh keeps the old news list, so articles the server sends again are simply stacked. Repeats should be dropped by news id, both against what the list already holds and within one response. Counts reported to the screen should then reflect only genuinely new articles. "Load more" should switch off when an older page brings nothing new, rather than looping on repeated pages.

The adapter keeps two lists of NewsItem, mFirstList for the first guide of a Category and mNewsList for everything else. Three methods feed them. updateFirstList clears mFirstList and refills it from guide 0. It then inserts each later guide at the front of mNewsList, which is deliberately not cleared. updateNewList prepends every guide's items to mNewsList and returns how many it inserted. updateOldList appends every guide's items and sets haveMore from whether mNewsList grew.

None of these paths looks at news ids. Whatever createList produces goes straight into the lists. That causes three problems. A newer load that overlaps what is on screen shows the overlapping articles twice. An older page that repeats the tail of the previous page still grows the list. A full refresh leaves the previous mNewsList in place under fresh copies of the same articles. Because removeNews and indexOf stop at the first match, hiding an article that appears twice leaves its second copy visible. That makes the duplicates worse than cosmetic.

The haveMore logic has the same blind spot. It is computed as mNewsList.size() > len. Any non-empty older page keeps it true, even when every item on that page is already shown. The fragment probably uses isHaveMore to decide whether load-more stays enabled. A server that keeps answering with the same last page would keep load-more on forever. The count from updateNewList is probably used to tell the user how many new articles arrived, and it currently includes repeats.

I want every fill path to skip items whose news id is already stored, and also items repeated inside the same response. I do this with a small set of ids built when the update starts. The alternative the code hints at is to reuse the linear scan that removeNews and indexOf already do, once per incoming item. That would be quadratic in list length for every page. A HashSet built once per update is linear. I also considered keeping a permanent id set as a field. It would have to be kept in step with removeNews and with every clear of mFirstList, which is easy to get wrong. Rebuilding the set per update costs one pass over both lists and cannot drift, so I prefer it.

I need four helpers. addNewsIds puts the ids of a list into a set. collectNewsIds gathers the ids from both lists. dropKnown returns only the items whose id is not yet in the set, and it adds each kept id to the set as it goes. removeKnown removes from a list every item whose id is in the set. The add-as-you-go part handles repeats within one response, and repeats across guides in the same Category, with no extra code. It works because Set.add returns false for an id already present.

Items with an empty or null id cannot be matched, so dropKnown always keeps them. Today such items are never collapsed, and merging two distinct id-less articles would be wrong. Like removeNews, the helpers read item.news.getNewsId() directly, since the rest of the adapter already assumes every stored item has a News.

updateFirstList needs more care, because guide 0 is authoritative for the top of the list. I first dedupe guide 0 within itself into mFirstList. Then I remove from mNewsList any item whose id guide 0 now holds. Then I add the remaining mNewsList ids to the set and prepend guides 1 and later through dropKnown.

The other order would let an old mNewsList copy win. That would silently drop items from mFirstList, including the one shown in row 0. removeKnown walks mNewsList backwards by index, so removals do not shift the items still to be checked, and it needs no new import beyond Set. Across later guides, a repeat in g2 of something in g1 is dropped from g2. The earlier guide's copy stays where it is, and the documented order of g2's items, then g1's, then the old list still holds for the items that remain.

updateNewList keeps its shape. It builds the set with collectNewsIds, filters each guide with dropKnown, adds the filtered size to ret and prepends the filtered items. The returned count becomes the number of genuinely new articles, which is exactly what a "new items" prompt should show. I keep the notifyDataSetChanged call even when nothing new arrives, so the call pattern stays as it is. The early return for a null or empty guide list, and the fact that linedId and haveMore are untouched here, also stay as they are.

updateOldList also builds the set once and appends filtered items. Its comparison against len is unchanged. It now means that some article not already shown was added, so repeated pages end load-more. linedId still moves to the last guide's id before the loop, as its comment says, so the next request still asks past that guide even when the whole page was repeats.

Take an example where mNewsList holds ids a, b, c. An older page with one guide containing c and d now gives a, b, c, c, d, size 5, and haveMore is true. With the change it gives a, b, c, d, size 4, and haveMore is still true. An older page containing only b and c now grows the list to 5 with haveMore true. With the change the list stays at 3 and haveMore becomes false. A newer load with a guide containing a and x now returns 2 and shows a twice. With the change it returns 1 and the list reads x, a, b, c.

For updateFirstList, take mNewsList holding a, b and a Category whose guide 0 is b, y and whose guide 1 is a, z. Today mFirstList becomes b, y, and mNewsList becomes a, z, a, b. With the change, b is removed from mNewsList, leaving a. Guide 1's a is then dropped as known, and z is prepended. So mFirstList is b, y and mNewsList is z, a.

Several comments become false and need fixing. The class header must say that the fills skip stored ids. The doc of updateFirstList must describe the cleanup of mNewsList and the filtering of later guides. The doc of updateNewList must say the count is of new items. The doc of updateOldList must say haveMore tracks news not already shown. Its examples still hold as long as they are read as counts after filtering. getItemCount, getItem, removeNews and indexOf need no change, because they never add to the lists. The new code needs java.util.HashSet and java.util.Set imports next to ArrayList and List.

A test should cover the cases above. Overlapping newer and older pages must yield no repeated ids. An older page made only of repeats must leave haveMore false. A newer load's return value must equal the number of unseen ids. Repeats inside one guide and across guides must collapse to the first kept copy. A guide-0 item already present in mNewsList must end up only in mFirstList. Items with empty ids must all be kept. removeNews on a previously duplicated id must now hide the article completely.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a recommended-news list built from Category guide data. Row 0 always
  * has type 4097 and shows the first stored item. Row 1 holds one shared JYKuaibaoView, and the
  * rows after it show the rest of mFirstList followed by mNewsList. updateFirstList, updateNewList
- * and updateOldList fill the two lists and call notifyDataSetChanged, while linedId and haveMore
- * record the last guide's line id and whether the last older-page load added rows. Each news row
+ * and updateOldList fill the two lists, skipping news whose id is already stored, and call
+ * notifyDataSetChanged, while linedId and haveMore record the last guide's line id and whether
+ * the last older-page load added rows not already shown. Each news row
  * is a MyHolder that wraps a NewsItemView in the item_tuijian_news layout and loads an optional
  * badge image through Picasso.
  */
@@ -36,7 +37,9 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuijianAdapter extends RecyclerView.Adapter {
     /**
@@ -91,6 +94,59 @@
     }
 
 
+    /**
+     * Collects the ids of every stored news item from both lists, so a later load can skip news
+     * the list already shows. Items without an id are left out.
+     */
+    private Set<String> collectNewsIds() {
+        Set<String> ids = new HashSet<>();
+        addNewsIds(ids, mFirstList);
+        addNewsIds(ids, mNewsList);
+        return ids;
+    }
+
+
+    private static void addNewsIds(Set<String> ids, List<NewsListAdapter.NewsItem> items) {
+        for (NewsListAdapter.NewsItem item : items) {
+            String newsId = item.news.getNewsId();
+            if (!TextUtils.isEmpty(newsId)) {
+                ids.add(newsId);
+            }
+        }
+    }
+
+
+    /**
+     * Keeps only the items whose news id is not in knownIds yet and records each kept id there,
+     * so a repeat inside the same load is dropped too. Items without an id are always kept,
+     * since they cannot be matched.
+     */
+    private static List<NewsListAdapter.NewsItem> dropKnown(List<NewsListAdapter.NewsItem> items, Set<String> knownIds) {
+        List<NewsListAdapter.NewsItem> ret = new ArrayList<>();
+        for (NewsListAdapter.NewsItem item : items) {
+            String newsId = item.news.getNewsId();
+            if (TextUtils.isEmpty(newsId) || knownIds.add(newsId)) {
+                ret.add(item);
+            }
+        }
+        return ret;
+    }
+
+
+    /**
+     * Removes from items every entry whose news id is in knownIds, walking backwards so the
+     * removals do not shift the entries still to be checked.
+     */
+    private static void removeKnown(List<NewsListAdapter.NewsItem> items, Set<String> knownIds) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String newsId = items.get(i).news.getNewsId();
+            if (!TextUtils.isEmpty(newsId) && knownIds.contains(newsId)) {
+                items.remove(i);
+            }
+        }
+    }
+
+
     public int getLinedId() {
         return linedId;
     }
@@ -102,10 +158,11 @@
 
 
     /**
-     * Replaces mFirstList with the first guide's items but does not clear mNewsList. The items of
-     * guides 1 and later are each inserted at its front, so guides [g0, g1, g2] leave g2's items,
-     * then g1's, then what the list held before. A null or empty guide list only clears mFirstList
-     * and leaves linedId as it was.
+     * Replaces mFirstList with the first guide's items, dropping repeats within that guide, but
+     * does not clear mNewsList; it only removes from it the items whose id the first guide now
+     * holds. The items of guides 1 and later whose ids are not stored yet are each inserted at its
+     * front, so guides [g0, g1, g2] leave g2's items, then g1's, then what the list held before.
+     * A null or empty guide list only clears mFirstList and leaves linedId as it was.
      */
     public void updateFirstList(Category category) {
         List<NewsGuide> guides = category.getGuideList();
@@ -115,10 +172,14 @@
             return;
         }
         NewsGuide firstGuide = guides.get(0);
-        mFirstList.addAll(createList(firstGuide.getNewsList()));
+        Set<String> knownIds = new HashSet<>();
+        mFirstList.addAll(dropKnown(createList(firstGuide.getNewsList()), knownIds));
+        // The first guide wins: older copies of its news leave mNewsList.
+        removeKnown(mNewsList, knownIds);
+        addNewsIds(knownIds, mNewsList);
         int len = guides.size();
         for (int i = 1; i < len; i++) {
-            mNewsList.addAll(0,createList(guides.get(i).getNewsList()));
+            mNewsList.addAll(0,dropKnown(createList(guides.get(i).getNewsList()), knownIds));
         }
         linedId = guides.get(guides.size() - 1).getLineId();
         notifyDataSetChanged();
@@ -127,16 +188,18 @@
 
     /**
      * Prepends each guide's items in turn, so the last guide's items end up first, and returns how
-     * many items were added. linedId and haveMore are untouched, and a null or empty guide list
-     * returns 0 without notifying.
+     * many items were added. News whose id is already stored, or repeated earlier in the same
+     * load, is skipped and not counted. linedId and haveMore are untouched, and a null or empty
+     * guide list returns 0 without notifying.
      */
     public int updateNewList(Category category) {
         int ret = 0;
         List<NewsGuide> guides = category.getGuideList();
         if (guides == null || guides.isEmpty())
             return 0;
+        Set<String> knownIds = collectNewsIds();
         for (NewsGuide guide : guides) {
-            List<NewsListAdapter.NewsItem> items = createList(guide.getNewsList());
+            List<NewsListAdapter.NewsItem> items = dropKnown(createList(guide.getNewsList()), knownIds);
             ret += items.size();
             mNewsList.addAll(0,items);
         }
@@ -146,9 +209,10 @@
 
 
     /**
-     * Appends older items from every guide. haveMore ends false when guides is null or empty or
-     * adds no news: a mNewsList of 10 that grows to 15 gives true, and one that stays at 10 gives
-     * false.
+     * Appends older items from every guide, skipping news whose id is already stored or repeated
+     * earlier in the same load. haveMore ends false when guides is null or empty or adds no news
+     * not already shown: a mNewsList of 10 that grows to 15 gives true, and one that stays at 10
+     * gives false.
      */
     public void updateOldList(Category category) {
         List<NewsGuide> guides = category.getGuideList();
@@ -158,8 +222,9 @@
         int len = mNewsList.size();
         // linedId moves to the last guide's id even if that guide adds no items.
         linedId = guides.get(guides.size() - 1).getLineId();
+        Set<String> knownIds = collectNewsIds();
         for (NewsGuide guide : guides) {
-            mNewsList.addAll(createList(guide.getNewsList()));
+            mNewsList.addAll(dropKnown(createList(guide.getNewsList()), knownIds));
         }
         haveMore = mNewsList.size() > len;
         notifyDataSetChanged();
